The pn check asks the auth service for the caller's menu codes, but that outgoing call has no time limit and its failures are not handled. If the service is slow the request just waits. If it is unreachable or the call throws, the filter ends with an error instead of the usual pn rejection, so the client gets a generic failure rather than the PN_IS_NOT_PASS result. A failed lookup should be treated like a denied one. It should be logged, and it should be answered with the same rejection. The time allowed for the lookup should also be bounded and configurable.

Today the filter reads the `pn` and `auth-token` headers and rejects early if either is empty. Otherwise it wraps `HttpRequest.post(url).header(TOKEN, token).body("").execute().body()` in `Mono.fromCallable` on the bounded elastic scheduler. It parses the body inside `flatMap` and passes the request only when some menu code equals `pn` exactly. The comment above the call already says the weak spot: an exception from the hutool call ends the Mono with an error instead of the pn rejection. Nothing in the chain turns that error into a rejection. An unreachable auth service, a refused connection or a read failure therefore goes to whatever global error handling the gateway has, probably as a generic server error. The client never gets the PN_IS_NOT_PASS result that every other denial produces.

The request also sets no timeout. How long it waits depends on hutool's defaults, which are probably generous or unbounded. A stalled auth service ties up a bounded elastic thread for each waiting request and holds the client for as long. A limit that can be set from configuration is the natural fix. Next to the existing `query.pn.url` property I add an integer property for the limit in milliseconds, with a default of 3000. Because the test builds the filter with a plain constructor and no Spring context, the field can be 0 there. So I apply the limit only when it is positive and leave the request untouched otherwise.

A worked example. Suppose the auth service is down and a request arrives with `pn` "A01" and a token. Now `execute()` throws and the Mono errors, and no rejection body is written. After the change the failure is logged with the url and the exception, the lookup is treated as yielding no menu codes, and the client gets the same PN_IS_NOT_PASS result as for a missing header. A second example, where the service answers 200 with `{"data":{"menuCodeList":["A01"]}}` and `pn` is "A01", behaves exactly as before and reaches `chain.filter(exchange)`.

Where the error is absorbed matters. A single `onErrorResume` at the end of the chain would be tempting but wrong, because it would sit after `flatMap`. It would also swallow errors raised by the rest of the filter chain and the downstream handler, turning real failures of the routed request into pn rejections. I place the recovery between `subscribeOn` and `flatMap`, so it only covers the lookup itself. There it resumes with an empty list of codes, which `flatMap` already treats as a denial. Errors from `chain.filter` keep propagating untouched.

To make that work cleanly, the lookup moves into a private method that returns the menu code list. It never returns null, and it yields an empty list whenever there is nothing usable. Returning null from the callable would make `Mono.fromCallable` complete empty. `flatMap` would then never run, and the exchange would finish with no response at all. The method builds the request, applies the limit, and executes it in try-with-resources on the `HttpResponse`, so the connection is released even when reading the body fails. The parsing logic stays as it is: invalid JSON becomes null, and a missing `data` or code list falls through to empty.

While I hold the response I also check `isOk()` and treat a non-2xx status as no codes, logging the status. In practice an error page would mostly fail `JSON.isValidObject` and be rejected already. The explicit check makes the rule plain and gives a useful log line instead of a silent empty list. It only matters for the odd case of an error status with a JSON body that happens to carry menu codes. Denying in that case seems right.

The rejection expression is written out three times today, and the recovery path adds another reason to deny. So I fold it into one private helper that returns the `WebFluxResultUtils.result` Mono with PN_IS_NOT_PASS. Every denial path then uses it, and the response stays identical for all of them. The existing log lines, the exact-match rule with no trimming and case sensitivity, and the early header check all stay the same. I update the comment above the call, since it would otherwise still claim that an exception ends the Mono with an error.

Callers are unaffected. The configuration class still builds the filter with the no-argument constructor. The test that calls `filter` with a no-op chain and checks that it returns promptly still gets a lazily built Mono. For a request missing headers that Mono is the same rejection as before. `java.util.Collections` and `cn.hutool.http.HttpResponse` need importing, both from libraries the file already uses.

A test should pin down three things. With headers present and the url pointing at a port nobody listens on, the response must carry PN_IS_NOT_PASS and the Mono must complete rather than error. With a tiny limit and a server that never answers, the same rejection must arrive within roughly that limit. When the lookup succeeds but the chain itself returns `Mono.error`, that error must still surface rather than being turned into a rejection.

@@ -1,9 +1,11 @@
 package org.apache.shenyu.web.filter;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,6 +38,13 @@
     @Value("${query.pn.url:http://203.0.113.10:10150/dyc/sassnogateway/auth/getUserInfo}")
     private String url;
 
+    /**
+     * Time limit in milliseconds for the menu code lookup; a non-positive value leaves the
+     * request's own defaults in place.
+     */
+    @Value("${query.pn.timeout:3000}")
+    private int timeout;
+
     private static final String TOKEN = "auth-token";
 
     private static final String PN = "pn";
@@ -50,36 +59,62 @@
         // A request without both the pn and the auth-token header is rejected here, before any
         // outgoing call is made.
         if (StringUtils.isEmpty(pn) || StringUtils.isEmpty(token)) {
-            return WebFluxResultUtils.result(exchange, ShenyuResultWrap.error(exchange, ShenyuResultEnum.PN_IS_NOT_PASS.getCode(), ShenyuResultEnum.PN_IS_NOT_PASS.getMsg(), null));
+            return reject(exchange);
         }
         LOG.info("开始查询pn列表， 请求地址 ： {}", url);
 
         // The hutool call blocks, so it runs on the bounded elastic scheduler to keep the event
-        // loop free; an exception from it ends the Mono with an error instead of the pn rejection
-        // below.
-        return Mono.fromCallable(() -> HttpRequest.post(url).header(TOKEN, token).body("").execute().body())
+        // loop free; a failed lookup is logged and treated as an empty menu list, so it ends in
+        // the pn rejection below. Errors from the rest of the chain are not caught here.
+        return Mono.fromCallable(() -> queryMenuCodeList(token))
                 .subscribeOn(Schedulers.boundedElastic())
-                .flatMap(body -> {
-                    // A body that is not a JSON object becomes null, which then counts as an empty
-                    // menu list.
-                    final ShenyuUmcQueryMenuListRspBO shenyuUmcQueryMenuListRspBO = JSON.isValidObject(body)
-                            ? JSON.parseObject(body, ShenyuUmcQueryMenuListRspBO.class) : null;
-                    final List<String> menuCodeList = Optional.ofNullable(shenyuUmcQueryMenuListRspBO)
-                            .map(ShenyuUmcQueryMenuListRspBO::getData).map(ShenyuUmcQueryMenuListRspBO.MenuData::getMenuCodeList).orElse(null);
-                    // A missing body, missing data or a null or empty code list all give the same
-                    // rejection.
+                .onErrorResume(e -> {
+                    LOG.error("查询pn列表异常， 请求地址 ： {}", url, e);
+                    return Mono.just(Collections.<String>emptyList());
+                })
+                .flatMap(menuCodeList -> {
+                    // A failed call, a missing body, missing data or an empty code list all give
+                    // the same rejection.
                     if (CollectionUtils.isEmpty(menuCodeList)) {
-                        return WebFluxResultUtils.result(exchange, ShenyuResultWrap.error(exchange, ShenyuResultEnum.PN_IS_NOT_PASS.getCode(), ShenyuResultEnum.PN_IS_NOT_PASS.getMsg(), null));
+                        return reject(exchange);
                     }
                     // The pn passes only if it equals one menu code exactly; there is no trimming
                     // and case matters.
                     final List<String> resultList = menuCodeList.stream().filter(pn::equals).collect(Collectors.toList());
                     LOG.info("pn过滤结果：{}", resultList);
                     if (CollectionUtils.isEmpty(resultList)) {
-                        return WebFluxResultUtils.result(exchange, ShenyuResultWrap.error(exchange, ShenyuResultEnum.PN_IS_NOT_PASS.getCode(), ShenyuResultEnum.PN_IS_NOT_PASS.getMsg(), null));
+                        return reject(exchange);
                     }
                     LOG.info("pn校验通过");
                     return chain.filter(exchange);
                 });
     }
+
+    /**
+     * Queries the menu codes for the token; never returns null.
+     */
+    private List<String> queryMenuCodeList(final String token) {
+        final HttpRequest request = HttpRequest.post(url).header(TOKEN, token).body("");
+        if (timeout > 0) {
+            request.timeout(timeout);
+        }
+        try (HttpResponse response = request.execute()) {
+            if (!response.isOk()) {
+                LOG.warn("查询pn列表失败，状态码：{}", response.getStatus());
+                return Collections.emptyList();
+            }
+            final String body = response.body();
+            // A body that is not a JSON object becomes null, which then counts as an empty
+            // menu list.
+            final ShenyuUmcQueryMenuListRspBO shenyuUmcQueryMenuListRspBO = JSON.isValidObject(body)
+                    ? JSON.parseObject(body, ShenyuUmcQueryMenuListRspBO.class) : null;
+            final List<String> menuCodeList = Optional.ofNullable(shenyuUmcQueryMenuListRspBO)
+                    .map(ShenyuUmcQueryMenuListRspBO::getData).map(ShenyuUmcQueryMenuListRspBO.MenuData::getMenuCodeList).orElse(null);
+            return Optional.ofNullable(menuCodeList).orElse(Collections.emptyList());
+        }
+    }
+
+    private Mono<Void> reject(final ServerWebExchange exchange) {
+        return WebFluxResultUtils.result(exchange, ShenyuResultWrap.error(exchange, ShenyuResultEnum.PN_IS_NOT_PASS.getCode(), ShenyuResultEnum.PN_IS_NOT_PASS.getMsg(), null));
+    }
 }
